In the recent files preview, a tile's menu can only be reached through its small open and close buttons. Holding a finger on the large preview does nothing of its own and just counts as a tap. A long press on the preview should open that tile's menu, or close it if it is already open, without also opening the file. Plain taps keep working as now.

The preview icon in each tile has a single gesture today. `iconView` gets `previewItemClickListener` and nothing else, so unless the layout says otherwise the platform treats a long hold as an ordinary click once the finger lifts. The tile's menu hangs on `menuOpen` and `menuClose`, separate views with their own click listeners. The icon is probably the biggest touch target in the tile, so ignoring a long press there wastes the most natural way to ask for a menu.

I want the icon to take a long-click listener that toggles the menu of its own tile. The current state can be read from `menuBar`: if it is visible the menu is open, otherwise it is closed. From there I trigger `performClick` on `menuClose` or `menuOpen`. That runs exactly what the buttons already run, including whatever slides and layout-direction handling they carry, so the two routes cannot drift apart. Copying those handler bodies into a third place would be the obvious alternative, and it would need keeping in step by hand.

I also considered reporting the long press through the preview listener, next to the item click. That would widen an interface which `RecentItemActionHandler` is passed in as, just to have it call back into views that belong to the tile. Attaching the gesture to the surrounding tile frame is no better, because the clickable icon consumes touches that land on it. The decision is small enough for a private static helper that takes the three views, and nothing public changes.

Take a tile whose menu is closed, with `menuBar` at `View.GONE`. At present, holding the icon and letting go ends in `previewItemClickListener`, the same as a tap. With the new listener the hold finds `menuBar` not visible, clicks `menuOpen`, and returns true, so the platform does not deliver a click on release. Hold again while `menuBar` is `View.VISIBLE` and `menuClose` is clicked instead. Without that check, a second hold would click `menuOpen` again on a menu that is already showing. A short tap still goes to `previewItemClickListener` in both states. One side effect of `performClick` is that a hold also gives the normal click sound of the button, which seems acceptable since the result is the same.

A swipe that starts on the icon should not trigger the menu, because the pager cancels the child's pending long press once it takes over the drag. `RecentPreviewViewPager` fetches these icon views for its own selection handling, so whether it does anything special with long key presses still has to be checked. A test should pin down that a long click on the icon of a closed tile makes its menu bar visible, that a second one hides it, that both calls return true without the item click being reported, and that a plain click still reports it.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * Opens a tile's menu if it is closed and closes it if it is open. Goes through the tile's own
+     * open/close buttons, so the result and the animations are the same as when they are tapped.
+     */
+    private static void toggleTileMenu(View menuBar, View menuOpen, View menuClose) {
+        if (menuBar.getVisibility() == View.VISIBLE) {
+            menuClose.performClick();
+        } else {
+            menuOpen.performClick();
+        }
+    }
+
+    /**
      * Each tile is framed by a spacer on both sides, so adjacent tiles are separated by two
      * spacers, and a spacer row follows every row but the last.
      */
@@ -252,6 +264,15 @@
                     // The file name gives the icon an accessibility label.
                     iconView.setContentDescription(fileItem.file.getName());
                     iconView.setOnClickListener(previewItemClickListener);
+                    // A long press toggles the tile's menu; returning true consumes it, so lifting
+                    // the finger does not also count as a click on the item.
+                    iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleTileMenu(menuBar, menuOpen, menuClose);
+                            return true;
+                        }
+                    });
 
                         menuOpen.setOnClickListener(new View.OnClickListener() {
                             @Override
